Only one test checks which token reaches the backend, and only for a single successful call. Nothing confirms that a second service built with a different token sends that token, or that a failing call still carries it. Both cases should be covered.

Today the token check lives in the success test alone: a service built with "token-1" makes one call, and the test reads backend.requests().get(0).token. That leaves two gaps. The session-expired test builds its service with "old-token" but only looks at the envelope and the logout event, so it would still pass if a failing call went out without the token. And no test makes two calls with two different tokens. A factory that kept the first token, or shared one header between services, would go unnoticed.

I want two things pinned down. First, a new case that builds one service with "token-1" and another with "token-2" against the same answer file, subscribes to each, and checks that request 0 carries "token-1" and request 1 carries "token-2". Each call also has to hand its data on, so the list of received data should hold two entries. Second, one assertion in the session-expired test: request 0 carries "old-token". That shows the header is sent whatever the backend answers.

The calls complete before subscribe returns; the class comment relies on that already. So the server's request log should hold the requests in call order, and indexing by 0 and 1 is safe. The existing test already leans on the same ordering when it says the first request is this call's. I do not assert on the size of loggedUrls. How many times logRequest runs per request is the hook's business, and the existing test only checks the first entry. For the data I use "guest", which the server wraps in a SUCCEED envelope just as it wraps the existing answer.

With today's tests, a factory that sent "token-1" on every request still passes. Under the new case, the second call then shows "token-1" at index 1 where "token-2" is expected, and the test fails. In the session-expired case, a request sent without the header gives a null token, which the new assertion rejects because it expects "old-token". Every existing assertion stays as it is.

@@ -159,6 +159,26 @@
     }
 
     @Test
+    public void eachServiceSendsItsOwnToken() throws Exception {
+        answer("profile.json", "\"guest\"");
+        List<String> received = new ArrayList<>();
+        for (String token : new String[] {"token-1", "token-2"}) {
+            service(token).profile().subscribe(new BaseObserver<String>() {
+                @Override
+                protected void onAttachSuccess(String data) {
+                    received.add(data);
+                }
+            });
+        }
+
+        assertEquals(2, received.size());
+        // The calls run one after the other, so the server's log holds them in call order and
+        // each must carry the token its service was built with.
+        assertEquals("token-1", backend.requests().get(0).token);
+        assertEquals("token-2", backend.requests().get(1).token);
+    }
+
+    @Test
     public void sessionExpiredCodePostsTheLogoutEvent() throws Exception {
         // Served as it stands: a FAILED envelope whose only error has errcode user.00006.
         answer("profile.envelope.json", "{\"status\":\"FAILED\",\"data\":null,"
@@ -176,6 +196,8 @@
         });
 
         assertEquals("user.00006", errors.get(0).getErrcode());
+        // The token is sent even though the backend turns it down.
+        assertEquals("old-token", backend.requests().get(0).token);
         PairItem logout = EventBus.getDefault().getStickyEvent(PairItem.class);
         assertNotNull(logout);
         // The event carries user.00004, not the user.00006 that was received, together with the
